When comparing a CREATE TABLE column list against an existing table, the column-migration helper only recognises names written plainly or in single quotes, and it compares them with exact case. A column written as "ID" or "nick" in double quotes, backticks or brackets is treated as missing even when the table already has it. The ALTER TABLE ADD that follows then fails on a duplicate column and the remaining columns are skipped. Matching should follow SQLite's own identifier rules.

compareResult splits the column list on commas, takes the text before the first space of each piece as the column name, and strips single quotes, but only inside the branch where a space was found. It then compares that name with each name from the cursor's getColumnNames using equals. SQLite is more lenient than this. Identifiers may be quoted with double quotes, backticks or square brackets as well as single quotes, and column names are compared without regard to case. Any schema string written in those styles makes the helper think a column is missing when the table already has it.

Suppose src is "t (ID INTEGER, \"nick\" TEXT, age INTEGER)" and the table already has id and nick. Today the pieces become "ID INTEGER", " \"nick\" TEXT" and " age INTEGER". The extracted names are ID, "nick" with its double quotes still on, and age. None of them equals id or nick, so all three pieces are returned. alterTable would then run ALTER TABLE t ADD ID INTEGER first. SQLite rejects it as a duplicate column, the exception propagates, and age, the one column that is really missing, never gets added. With the new matching, ID matches id, nick matches nick after unquoting, and the result is just " age INTEGER".

I want one small helper that removes all four quoting characters from an extracted name, applied in place of the single-quote replaceAll. I also want equalsIgnoreCase in place of equals when comparing with the existing names. I could lower-case both sides instead, but equalsIgnoreCase needs no Locale choice and reads directly as the rule. It folds Unicode letters as well as ASCII, which is more than SQLite does. Column names that differ only in non-ASCII case are not realistic in these tables. I also considered pulling the quoting out of the whole piece before searching for the space. But a quoted name containing a space is even rarer, and doing that would change which text ends up in the returned definition. The returned entry stays the original untrimmed piece, so the quoting and type the caller wrote still go into the ALTER statement unchanged.

Unquoting now happens whether or not the piece contains a space. A bare "'age'" piece used to keep its quotes and now compares as age. The log line for the cleaned name also fires in that case now. The CONSTRAINT cut-off, the parenthesis trimming and the null returns are untouched. The comment describing how the name is derived becomes false and needs rewording, and a short comment should explain the case-insensitive match.

A test should give a table with columns id and nick and the src from the example above. It should expect only " age INTEGER" back. A second case should use backtick and bracket forms, such as "t (`id` INTEGER, [nick] TEXT)", and expect an empty list.

@@ -111,22 +111,24 @@
                 if (str.contains("CONSTRAINT ")) {
                     break;
                 }
-                // The column name is the text before the first space, with single quotes removed:
-                // "'name' TEXT" gives name.
+                // The column name is the text before the first space, unquoted: "'name' TEXT",
+                // "\"name\" TEXT", "`name` TEXT" and "[name] TEXT" all give name.
                 int nFirstSpace = tempNewColName.indexOf(' ');
                 if (nFirstSpace != -1) {
                     tempNewColName = tempNewColName.substring(0, nFirstSpace);
                     WxLog.e("WXProvider", "iter tempNewColName substring = "
                             + tempNewColName);
-                    tempNewColName = tempNewColName.replaceAll("'", ""); // 容错处理，替换单引号
-                    WxLog.e("WXProvider", "iter tempNewColName replaceAll = "
-                            + tempNewColName);
                 }
+                tempNewColName = unquoteColumnName(tempNewColName); // 容错处理，去掉引号
+                WxLog.e("WXProvider", "iter tempNewColName replaceAll = "
+                        + tempNewColName);
 
+                // SQLite compares column names without regard to case, so "ID" matches an
+                // existing "id" column and is not added again.
                 boolean isMatch = false;
                 for (String oldCol : oldCols) {
                     String tempOldColName = oldCol.trim();
-                    if (tempNewColName.equals(tempOldColName)) {
+                    if (tempNewColName.equalsIgnoreCase(tempOldColName)) {
                         isMatch = true;
                         WxLog.e("WXProvider", " isMatch = true ,tempNewColName.equals(oldCol) oldCol is "
                                 + tempOldColName);
@@ -148,4 +150,12 @@
 
         return null;
     }
+
+    /**
+     * Removes the quoting SQLite accepts around an identifier: single quotes, double quotes,
+     * backticks and square brackets.
+     */
+    private static String unquoteColumnName(String name) {
+        return name.replaceAll("['\"`\\[\\]]", "");
+    }
 }
